The avatar icon on the game center screen can show the wrong person. When the user info changes to an account that has no avatar, the previous account's picture stays on the icon. After a logout, an avatar that was still loading can also appear on top of the default image. The icon should always match the current user info, with the default avatar whenever there is no picture to show.

The observer in `onChanged` handles three situations but resets the icon in only one of them. If `t` or `t.userInfo` is null, it sets `bm_avatar_big`. If there is an avatar URL, it starts a Glide load into `myIcon`. If the user exists but `avatar` is empty, it does nothing, and the comment there says so: the icon keeps whatever it already shows. That is harmless for an icon that already shows the default, but wrong once another account's picture is on it.

The null branch has a quieter problem. It calls `setImageResource` directly on the view, and Glide doesn't know about that. A request started by an earlier `builder.into(myIcon)` is still attached to the view, so if it is still running it delivers its bitmap later and overwrites the default. The load branch doesn't suffer from this, because a new `into` on the same view replaces the earlier request. Only the path that bypasses Glide needs to cancel explicitly.

Take a first value with avatar "a.png", followed by a user whose avatar is "". At present the second value fails the `isEmpty` check and "a.png" stays on screen; with the fix it takes the default branch and the icon shows `bm_avatar_big`. Now take "a.png" followed by null while the download is still running. At present the default appears and is then replaced by "a.png" when the load ends; with the fix the load is cancelled first, so the default stays.

I fold the empty-URL check into the condition that already covers the missing user, since all three cases want the same result, and call `clear(myIcon)` on the page component's `requestManager` before setting the resource. An alternative is to hand Glide a null model and let it fall back to the placeholder, which would also replace the old request. That pushes a simple local reset through the load path, though, and needs null handling in the URL expression, so the explicit reset reads better. The order matters: clearing puts the request's placeholder on the view, and setting the resource afterwards gives the same final image even when there was no earlier request. The existing null check on `myIcon` has to wrap the clear call as well. The load chain itself keeps its options and only loses one level of nesting, and the class comment should mention the missing URL as a reason for the default image.

One consequence to accept is that an update for the same account that arrives with an empty avatar now resets the icon too. I think that is right, because the observer has no other source saying which picture is current. The screens that open this activity do so with a plain `Intent`, so nothing changes for them. A test should pin down three sequences: a URL followed by an empty avatar ends on the default, a URL followed by null with the load still pending stays on the default after the load would have finished, and an empty avatar followed by a URL still loads the picture.

@@ -2,8 +2,8 @@
  * Screen hosting GameCenterFragment under a title bar that has a settings button and a user
  * avatar. onCreate sets the layout, builds the views and places the fragment, then starts
  * observing UserInfoViewModel. Each user-info change loads the avatar into the icon with Glide,
- * circle-cropped, or falls back to a default image when there is no user. A tap on the settings
- * icon opens SettingDialog.
+ * circle-cropped, or falls back to a default image when there is no user or no avatar URL. A tap
+ * on the settings icon opens SettingDialog.
  */
 package net.calnevio.store.runtime.view.activity;
 
@@ -74,26 +74,26 @@
         viewModel.getUserInfo().observe(this, new Observer<UserInfoAndStatus>() {
             @Override
             public void onChanged(UserInfoAndStatus t) {
-                // No user, or a user without info, resets the icon to the default avatar.
-                if (t == null || t.userInfo == null) {
+                // No user, a user without info, or a user without an avatar URL resets the icon to
+                // the default avatar.
+                if (t == null || t.userInfo == null || TextUtils.isEmpty(t.userInfo.avatar)) {
                     if (myIcon != null) {
+                        // Cancels a load still running for an earlier user info, which would
+                        // otherwise replace the default avatar when it ends.
+                        getPageComponent().requestManager.clear(myIcon);
                         myIcon.setImageResource(R.drawable.bm_avatar_big);
                     }
                     return;
                 }
 
-                // An empty avatar URL changes nothing, so whatever image the icon already shows
-                // stays.
-                if (!TextUtils.isEmpty(t.userInfo.avatar)) {
-                    // Uses the page component's Glide request manager; the placeholder shows the
-                    // default avatar until loading ends.
-                    RequestBuilder builder = getPageComponent().requestManager
-                            .load(t.userInfo.avatar)
-                            .dontAnimate()
-                            .transform(new CircleCrop())
-                            .placeholder(R.drawable.bm_avatar_big);
-                    builder.into(myIcon);
-                }
+                // Uses the page component's Glide request manager; the placeholder shows the
+                // default avatar until loading ends.
+                RequestBuilder builder = getPageComponent().requestManager
+                        .load(t.userInfo.avatar)
+                        .dontAnimate()
+                        .transform(new CircleCrop())
+                        .placeholder(R.drawable.bm_avatar_big);
+                builder.into(myIcon);
             }
         });
     }
